When two registered transcoders fit the same pair of classes, the one registered first always wins. An application therefore cannot override a transcoder that is already registered. Allow a transcoder to be registered ahead of existing entries, while ordinary registration keeps its current precedence.

Today register is the way an entry gets into the transcoders list, and it always adds at the end. The comments on the class and on the list say that the first matching entry wins, and the comment inside register states the consequence: a later entry for the same pair never takes precedence. Whoever registers first, probably library setup code, keeps that pair for good. An application that wants its own conversion can register it without any complaint, yet it is never chosen.

I want a second way in, prepend, with the same signature as register, that inserts the entry at index 0. The list order already expresses precedence, so the lookup needs no change. Making register itself insert at the front would reverse the outcome for existing callers who rely on the first entry winning. Replacing the entry for an equal pair would not be enough either: matching accepts supertypes of the resource class and subtypes of the target, so an earlier, broader entry could still win.

Suppose A and then B are registered for GifDrawable to byte[]. The list is [A, B] and A is used. With register for A and prepend for B, the list is [B, A] and B is used. If C is prepended after that, the list is [C, B, A], so the newest prepended entry leads. Inserting at the front of an ArrayList shifts the other entries, which hardly matters for a short list filled during setup. The new method is synchronized like register, since both modify the same list.

One limit belongs in the Javadoc: when the target is assignable from the resource class, the identity transcoder is returned without a scan, so even a prepended entry is not consulted. Three comments describe plain registration order and have to be reworded. A test should pin down that register after register still yields the first transcoder, that prepend after register yields the prepended one, and that the latter of two prepended entries wins.

@@ -2,8 +2,9 @@
  * Holds registered ResourceTranscoder entries and picks one for a pair of resource class and
  * target class. If the target is assignable from the resource class, no conversion is needed: the
  * identity transcoder is returned, and the class list holds just the target. Otherwise entries are
- * scanned in the order they were registered. The first one that accepts the resource class and
- * produces a subtype of the target wins. All methods synchronize on the registry.
+ * scanned from front to back; register adds at the back, prepend at the front. The first one that
+ * accepts the resource class and produces a subtype of the target wins. All methods synchronize on
+ * the registry.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public class TranscoderRegistry {
     /**
-     * Entries keep their registration order, and getTranscoder uses the earliest one that matches.
+     * Entries are held in lookup order, and getTranscoder uses the first one that matches.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<TranscoderEntry<?, ?>>();
 
@@ -51,9 +52,22 @@
      * @param transcoder     The {@link ResourceTranscoder} to register.
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are allowed, and a later entry for the same pair never takes precedence over
-        // an earlier one.
+        // Duplicates are allowed, and an entry added here never takes precedence over one that is
+        // already present.
         transcoders.add(new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers the given {@link ResourceTranscoder} like {@link #register}, but ahead of all
+     * entries that are already present, so that it is preferred over them. The identity transcoder
+     * is still used whenever the target is assignable from the resource class.
+     *
+     * @param resourceClass  The class to transcode from.
+     * @param transcodeClass The class to transcode to.
+     * @param transcoder     The {@link ResourceTranscoder} to register.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
     }
 
     @NonNull
